When the microphone read starts returning an error code during a recording, AudioRecorder skips the result and reads again for as long as the session is active. The callback then gets neither audio nor any sign of trouble, while the loop uses CPU. Such a session should end and be reported to the caller as a failed recording. Recordings that end through stopRecord or a newer session must still finish as normal stops.

The read loop runs while isRecording is true, the job is active and record is still mAudioRecord. Inside it, record.read returns either a byte count or a negative error code, and the present comment says that zero and negative results are both skipped without calling back. For zero that is harmless, because it only means that there was no data this time. For a negative code it is wrong, because an error changes none of the three loop conditions. The loop goes straight back to read, and since a failing read probably returns at once, it turns into a busy loop. The evaluation code that starts a recording with an OnAudioRecordCallback gets no further buffers and no explanation until something calls stopRecord.

Take AudioRecord.ERROR_DEAD_OBJECT, which is -6 and means that the record object is no longer valid and has to be recreated. Under the present lines readLen becomes -6, the check for readLen > 0 fails, and the next pass most likely gets -6 again. Under the new lines the same -6 in a current session throws an IllegalStateException with the message "AudioRecord.read returned -6". A normal result such as 1280 still goes to onRecordBuffer with that length, and 0 still leads to another read.

Not every negative code is a fault, though. stopRecord can stop the record while a read is pending, and that read may come back with an error such as ERROR_INVALID_OPERATION, which is -3. The user asked for that ending, so it must not be reported as a failure. I therefore test the same three conditions as the loop before deciding: if any of them no longer holds, the loop breaks and onRecordStop is reported as it is today. This relies on stopRecord clearing isRecording before it stops the record, an order that the new code needs to keep.

For a real fault I throw instead of calling onRecordFail inside the loop. The coroutine already has a catch block for exceptions such as a failed start, and sending read errors there gives callers one kind of failure with one code and message. It also skips the onRecordStop call after the loop, so a session does not report both endings. Simply breaking on every negative code would be shorter, but the caller would then take a truncated recording for a complete one. I also decide against retrying a number of times, because a dead record does not recover through further reads and any limit would be arbitrary.

The header comment has to mention this additional ending, since it describes how the loop finishes. A test with a faked record should pin down three cases: a negative code in a current session gives one onRecordFail and no onRecordStop, a negative code after stopRecord gives only onRecordStop, and a zero result followed by data still delivers that data.

@@ -2,8 +2,9 @@
  * Records microphone PCM at 16 kHz and streams each read buffer to an OnAudioRecordCallback on the
  * main thread. startRecord launches an IO coroutine that starts the record and reads in a loop.
  * The loop ends when isRecording drops, the job is cancelled or a newer session replaces
- * mAudioRecord. The coroutine then reports stop and releases its own record. stopRecord clears the
- * flag and stops the current record.
+ * mAudioRecord, and the coroutine then reports stop. A read that returns an error code while the
+ * session is still current ends it as a failure instead. Either way the coroutine releases its own
+ * record. stopRecord clears the flag and stops the current record.
  */
 package com.sylanix.businesslib.eval.record
 
@@ -81,8 +82,16 @@
                 val buffer = ByteArray(BUFFER_SIZE)
                 var readLen = 0
                 while (isRecording && isActive && record === mAudioRecord) {
-                    // Zero or negative results are skipped without calling back.
                     readLen = record.read(buffer, 0, BUFFER_SIZE)
+                    if (readLen < 0) {
+                        // stopRecord or a newer session can make a pending read fail. That is a
+                        // normal end, so onRecordStop is still reported below.
+                        if (!isRecording || !isActive || record !== mAudioRecord) break
+                        // Any other error would most likely repeat on every read, so the session
+                        // ends through the catch block, which reports onRecordFail.
+                        throw IllegalStateException("AudioRecord.read returned $readLen")
+                    }
+                    // Zero means no data this time and is skipped without calling back.
                     if (readLen > 0) {
                         withContext(Dispatchers.Main) {
                             mCallback?.onRecordBuffer(buffer, 0, readLen)
